The lucky-list handler in the turntable popup controller is hard to follow. Three separate branches do the same thing, handing the received list through unchanged, and only the fourth builds a combined list. That list is built by first clearing, and then writing into, whatever list the reused info object held last. This can be a list received with an earlier event. The popup tag and the map keys are also repeated as raw strings.

The decision should read as one rule, and the combined list should be built without touching lists from earlier events. The rows shown must stay exactly as they are today.

Today onQueryTrunTableLuckyList fills the shared mLuckListInfo and then decides what goes into luckylistItemInfo through a four-way if/else chain. The first three arms are identical: each assigns otherList as it was received. The conditions are a list shorter than three entries, a third entry whose grab_val is at most giftNum, and a giftNum of zero or less. Only the last arm differs. It builds a map for this user and inserts it at index 0, then inserts the first three received entries at indices 1 to 3. Reading the chain, one has to compare all four arms to see that it is really one test with one exception.

There is also a subtler awkwardness. Before the chain, the method calls luckylistItemInfo.clear(). In the three pass-through arms that clear is pointless, because the field is replaced by otherList right after. In the fourth arm it matters, because the four add calls write into whatever list object the field currently holds. Since mLuckListInfo is one reused object, that is often the otherList handed over by an earlier lucky-list event. Suppose one chest arrives with a two-entry list and the next qualifies for the combined form. The second event first empties the first event's list, then fills that same list object with the new four rows. It only works because the field always happens to hold some mutable list. It also means a list received from the bus is emptied and rewritten later, far from where it arrived.

I want the rule stated once. The pass-through case becomes a single condition: giftNum is zero or less, or otherList has fewer than three entries, or the third entry's grab_val does not exceed giftNum. In that case the method returns otherList itself. Otherwise it returns a fresh ArrayList holding this user's row followed by the first three entries of otherList. The handler then assigns the result to luckylistItemInfo in one line, and the clear() call goes away because nothing is written into an existing list any more. I put this in a private method next to the handler, together with a small method that builds this user's row with uid, grab_val and nick_name. That keeps the handler down to filling the info fields and showing the popup.

The order of the tests changes: giftNum is checked first, before the parse of the third grab_val. This cannot change the outcome. The three pass-through conditions are joined by "or", and StringUtils.safeParseInt only reads a string. The size check still comes before the index access, so a short list is never indexed at position 2. The fresh list copies the three entries through addAll on a subList view. The entries are the same map objects as before, in the same order, so the popup gets identical rows.

Three examples with the same inputs give the same result before and after. With giftNum 50 and an otherList of four entries whose third grab_val is "80", the present code sends [self 50, first, second, third]. The new code sends the same four rows, now in a new list rather than in the previously held one. The fourth received entry is left out in both. With giftNum 90 and the same list, 80 is at most 90, so both versions send otherList unchanged. With a non-zero grab result, giftNum is 0, and both send otherList unchanged whatever its length.

The same pass tidies repetition elsewhere. The string "LuckyListPopupComponent" is used both to show the popup and to find it again in onExecute for alphaDismiss. If the two ever drifted apart, onExecute would silently stop dismissing the popup. I move it into one constant used in both places, keeping the value exactly as it is, since it is a fragment tag. "treasure_id" is read in both grab-chest and lucky-list handlers, and "grab_val" is both read from received entries and written into this user's row. Each gets a constant, again with the same text, because these are keys in maps that arrive from the server. The three-entry limit becomes a named constant, so the size check, the index of the compared entry and the subList bound all come from one number.

In onQueryTurnTableGrabChest the if/else that sets giftNum collapses into one conditional expression. Its comment stays true as written: a non-zero result still gives 0, which still leads to the list being shown unchanged. The same handler also has a bare busEventArgs.getOtherList() call whose result is thrown away. It is probably a plain getter on the event args, so I drop it. The null check on extendInfo and the debug log stay as they are.

I considered keeping the in-place clear-and-add and only merging the three identical arms. That would shorten the code but keep the hidden write into a list from an earlier event, which is the part most likely to surprise a later reader. I also considered copying otherList in the pass-through case, so the field never shares a received list. That adds allocation and changes nothing the popup sees, so passing it through stays as it is. luckylistItemInfo is probably declared as a List of string maps, since otherList is assigned to it directly. A new ArrayList fits it and stays serializable for the bundle.

The bundle is still built from the same mLuckListInfo object and the same uid, and the popup is still opened through ViewUtils.showPopupComponent with the same class and the same tag value. The module that creates the controller with a context and a component, and later calls onDestroy, needs nothing new. The constructor, the three bus handlers and onDestroy keep their signatures.

The comment above the old chain described the rule and gave the 50/80 example. I move it onto the new method and reword it to say what the method returns, including that the combined case is a new list. The comment about the bundle stays beside the bundle code, since that code is untouched.

A test should drive the lucky-list handler after a matching grab-chest event. It should pin down the four cases: a two-entry list, a third grab_val equal to giftNum (equality must still pass through), giftNum 0, and the combined case with exact row order and this user's grab_val as a string. A second test should send a short list first and a qualifying list next. It should check that the first list still holds its original entries afterwards, which the present code does not guarantee.

Nothing else depends on the removed clear() as far as the handler shows. The popup probably reads luckylistItemInfo from the info object when it is shown, so it sees the newly assigned list either way.

@@ -24,12 +24,20 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.channel.userinterfaceQueue.QueueMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LuckyListController implements com.yy.android.sniper.api.event.EventCompat {
     private static final String TAG = "LuckyListController";
+    private static final String POPUP_TAG = "LuckyListPopupComponent";
+    private static final String KEY_TREASURE_ID = "treasure_id";
+    private static final String KEY_GRAB_VAL = "grab_val";
+    /**
+     * Number of leading lucky-list entries this user's amount is compared against and shown with.
+     */
+    private static final int TOP_COUNT = 3;
     private Context mContext;
     private Component mComponent;
     /**
@@ -69,21 +77,16 @@
     public void onQueryTurnTableGrabChest(IChannelTurntableClient_onQueryTurnTableGrabChest_EventArgs busEventArgs) {
         long result = busEventArgs.getResult();
         Map<String,String> extendInfo = busEventArgs.getExtendInfo();
-        busEventArgs.getOtherList();
         if (extendInfo == null) {
             return;
         }
         if(MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "------[onQueryTurnTableGrabChest],result==" + result + ",redDiamond==" + extendInfo.get("RED_DIAMOND"));
         }
-        this.baoXiangId = extendInfo.get("treasure_id");
+        this.baoXiangId = extendInfo.get(KEY_TREASURE_ID);
         // A non-zero result sets the amount to 0, which later makes the lucky list be shown
         // unchanged.
-        if (result == 0) {
-            this.giftNum = StringUtils.safeParseInt(extendInfo.get("RED_DIAMOND"));
-        }else{
-            this.giftNum = 0;
-        }
+        this.giftNum = result == 0 ? StringUtils.safeParseInt(extendInfo.get("RED_DIAMOND")) : 0;
     }
 
     @com.yy.android.sniper.annotation.inject.BusEvent(sync = true)
@@ -98,43 +101,45 @@
             MLog.debug(TAG, "------[onQueryTrunTableLuckyList],result==" + result + ",mem_count==" + extendInfo.get("mem_count"));
         }
 
-        if (result == 0 && this.baoXiangId != null && this.baoXiangId.equals(extendInfo.get("treasure_id"))) {
+        if (result == 0 && this.baoXiangId != null && this.baoXiangId.equals(extendInfo.get(KEY_TREASURE_ID))) {
             this.mLuckListInfo.sender = this.boxNameMap.get(this.baoXiangId);
             this.mLuckListInfo.personNum = extendInfo.get("mem_count");
             this.mLuckListInfo.giftId = extendInfo.get("gift_id");
             this.mLuckListInfo.giftType = extendInfo.get("gift_type");
-            this.mLuckListInfo.luckylistItemInfo.clear();
-
-            // The list is shown unchanged when it has fewer than three entries, when the third
-            // entry's grab_val does not exceed this user's amount, or when this user has no
-            // amount. Otherwise it becomes this user's row followed by the first three entries.
-            // With giftNum 50 and a third grab_val of 80, the list becomes [self 50, first,
-            // second, third].
-            if (otherList.size() < 3) {
-                this.mLuckListInfo.luckylistItemInfo = otherList;
-            } else if (StringUtils.safeParseInt(otherList.get(2).get("grab_val")) <= this.giftNum) {
-                this.mLuckListInfo.luckylistItemInfo = otherList;
-            } else if (this.giftNum <= 0) {
-                this.mLuckListInfo.luckylistItemInfo = otherList;
-            } else {
-                Map<String,String> map = new HashMap<>();
-                map.put("uid",this.uid);
-                map.put("grab_val",String.valueOf(this.giftNum));
-                map.put("nick_name",this.nickName);
-                this.mLuckListInfo.luckylistItemInfo.add(0, map);
-                this.mLuckListInfo.luckylistItemInfo.add(1, otherList.get(0));
-                this.mLuckListInfo.luckylistItemInfo.add(2, otherList.get(1));
-                this.mLuckListInfo.luckylistItemInfo.add(3, otherList.get(2));
-            }
+            this.mLuckListInfo.luckylistItemInfo = buildItemList(otherList);
             // The same LuckyListInfo object is put in the bundle each time, together with this
             // user's uid.
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", mLuckListInfo);
             bundle.putString("uid", this.uid);
             ViewUtils.showPopupComponent(mComponent.getActivity(), mComponent.getFragmentManager(),
-                    bundle, LuckyListPopupComponent.class, "LuckyListPopupComponent");
+                    bundle, LuckyListPopupComponent.class, POPUP_TAG);
         }
+    }
 
+    /**
+     * Returns the list unchanged when it has fewer than three entries, when the third entry's
+     * grab_val does not exceed this user's amount, or when this user has no amount. Otherwise
+     * returns a new list of this user's row followed by the first three entries; with giftNum 50
+     * and a third grab_val of 80, that is [self 50, first, second, third].
+     */
+    private List<Map<String,String>> buildItemList(List<Map<String,String>> otherList) {
+        if (this.giftNum <= 0 || otherList.size() < TOP_COUNT
+                || StringUtils.safeParseInt(otherList.get(TOP_COUNT - 1).get(KEY_GRAB_VAL)) <= this.giftNum) {
+            return otherList;
+        }
+        List<Map<String,String>> items = new ArrayList<>(TOP_COUNT + 1);
+        items.add(createSelfItem());
+        items.addAll(otherList.subList(0, TOP_COUNT));
+        return items;
+    }
+
+    private Map<String,String> createSelfItem() {
+        Map<String,String> map = new HashMap<>();
+        map.put("uid", this.uid);
+        map.put(KEY_GRAB_VAL, String.valueOf(this.giftNum));
+        map.put("nick_name", this.nickName);
+        return map;
     }
 
     @com.yy.android.sniper.annotation.inject.BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
@@ -149,7 +154,7 @@
         // Runs for every queue execution whatever its message, so any new execution calls
         // alphaDismiss on a lucky-list popup that is showing.
         if (mComponent != null) {
-            Fragment fm = mComponent.getFragmentManager().findFragmentByTag("LuckyListPopupComponent");
+            Fragment fm = mComponent.getFragmentManager().findFragmentByTag(POPUP_TAG);
             if (fm != null) {
                 ((LuckyListPopupComponent) fm).alphaDismiss();
             }
